The theme editor body spells out the same layout-node opening sequence five times (outer column, header row, text column, preset rows, swatch boxes) and the same remembered-setter sequence three times for the sliders. The copies already differ in small ways, and a slip in any one of them would misalign composer slots without the compiler noticing. Please rewrite the body so each sequence is stated once and the rest reads as layout. What is emitted must stay exactly the same: nodes, group keys, slot order, slider values and setters, and the public constructor and fields.

The body of invoke talks to the composer by hand. For every layout it takes the compound key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or uses it, and then sets measure policy, locals, key hash and modifier. That sequence appears for the outer column, the header row, the text column, each preset row and each swatch box. Only the measure policy and the modifier really vary between the five.

The copies are not written alike. The outer column fetches the constructor and the four setters into locals such as nodeFactory and setKeyHash, and the header row and text column borrow them. The preset row and the swatch box fetch the constructor and the key hash setter again under their own names and call the other getters inline. A reader has to compare the five blocks to be sure that these differences mean nothing, and as far as I can see they do mean nothing.

This matters because the order is a rule the compiler cannot enforce. The comment on the outer column says that every node follows the same order and that each start needs a later endNode. A sixth layout, or a correction to one copy, could swap two of the set calls or drop the key hash check and still compile. The result would be slots read in the wrong place, which shows up far from the cause.

The sliders have a smaller version of the same problem. Each opens a replace group, reads the remembered value, compares it with emptySlot, builds a StateUpdateLambda if nothing is there, stores it, casts it to Function1 and closes the group. Three things differ: the group key, the state object and the number handed to StateUpdateLambda. They are 937559056 with hue and 17, 937559281 with saturation and 18, and 937559513 with value and 19.

I want two private static methods in this class. startLayoutNode takes the composer, a measure policy and a modifier, and performs the opening sequence. rememberStateSetter takes the composer, a group key, a state, the StateUpdateLambda number and the empty marker, and returns the setter. Both are plain methods that open nothing beyond what the present blocks open, so the composer receives the same calls in the same order.

The order of evaluation around the first method deserves care. Today each measure policy is computed before the key hash is taken, and for the row the policy call receives the composer as well. If the policy is still computed at the call site and passed in, it still runs first. The hash, the locals and the materialized modifier then follow inside the method in the order they have now, ahead of startReusableNode. Nothing that touches the composer moves relative to anything else.

I considered a method that also closes the node, taking the children as a callback. It would make an unbalanced start impossible, which is attractive. But the children here include loops and read locals that are assigned inside a loop, so they could not be captured as they stand, and each swatch would allocate another object per composition. Leaving the close to the caller is a smaller step, and the endNode calls stay exactly where they are. The comment on the new method and the class comment should both state that duty plainly.

Putting the opening sequence next to ComposerUtils.set would be another choice, since other screens probably repeat it. That would widen the work to shared code, and this body can be made readable without it. A private method can be moved later if the need is confirmed.

For the sliders, I also thought about moving the ColorSlider call into the method. The label and the fraction differ, though, and hue is divided by 360 while saturation and value go in unscaled. Keeping those lines at the call site leaves that difference easy to see, and it keeps the string lookup and the state read in their present order. A loop over three entries would need small arrays for keys, numbers and states, and would hide more than it saves.

The setter slot is a good example to follow through. On first composition the slot in group 937559056 holds the empty marker, so the present lines build a StateUpdateLambda with hue and 17, store it and pass it to the slider. On the next composition the stored object is not the marker, so it is reused. With the new method the first call builds and stores the same object with the same arguments, and the second returns the stored one. A hue of 180 still reaches the slider as 0.5, because that division is not part of what moves.

The key hash check is the other place where exactness counts. Suppose the remembered value is 41 and the compound hash is 41 while the composer is not inserting: the condition is false and applyKeyHash is not called, now and afterwards. If the remembered value is 40 instead, applyKeyHash runs with 41 in both integer positions. While inserting, it always runs. The method must keep the short-circuit form, because during insertion the present code does not call rememberedValue in the condition.

In the first three blocks the constructor and setters are fetched once and shared, and afterwards each opening fetches them itself. The row and the box already fetch theirs for every node, so this is how most nodes behave today. Two preset rows with six swatches between them mean eleven openings with the outer column, header row and text column, and eleven before as well. I see no cost worth a wider parameter list.

Some comments have to move with the code. The explanation of the opening order and of the conditional hash write belongs on the shared method, and the remark that a setter is remembered without keys belongs on the other. That last point is worth keeping prominent: the setter holds the state object it first saw, and a different state object passed later would not replace it. That is how it works now and I am not changing it. The note that the three slots are always read in the same order moves from the last slider to the first.

A test should record the calls made on a composer double, both on insertion and on a recomposition that is not skipped, and compare the sequences. It should pin the group keys 937559056, 937559281 and 937559513 in that order, one node start for each layout with an equal number of closes, and no hash write when the remembered hash matches. It should also check that the setter instance given to each slider is the same on the second pass. If such a recording is identical before and after, the rewrite has done its job.

@@ -5,7 +5,8 @@
  * and tapping one runs a remembered ColorToHsvUpdater built from that swatch's color,
  * onColorChange and the hue, saturation and value states; a check icon marks the swatch whose hex
  * matches currentPresetId. The sliders are bound to those three states. Node starts and ends must
- * stay balanced, and remembered slots are read in a fixed order on each composition.
+ * stay balanced: startLayoutNode opens a layout node and the body closes it with endNode.
+ * Remembered slots are read in a fixed order on each composition.
  */
 package app.settings;
 
@@ -120,52 +121,15 @@
             Modifier.Companion baseModifier = Modifier.Companion;
             Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, startAlignment, composer, 6);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Every layout node below follows the same order: start the node, create it when
-            // inserting or reuse it otherwise, then set measure policy, locals, key
-            // hash and modifier. Each start must be matched by a later composer.endNode().
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.set(composer, setLocals, columnLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered hash differs, so
-            // unchanged recompositions skip that write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Helpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.set(composer, setModifier, columnModifier);
+            // Opens the outer column, which stays open until the end of the body.
+            startLayoutNode(composer, columnPolicy, baseModifier);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // This 12 is reused as the header row spacing and as the corner radius of both the 48
             // dp header swatch and the 44 dp preset swatches; changing it changes all three.
             float spacingDp = 12;
             // The header row centers the swatch and the text column vertically.
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacingDp), centerVertically, composer, 54);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, headerPolicy);
-            ComposerUtils.set(composer, setLocals, headerLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                Helpers.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(composer, setModifier, headerModifier);
+            startLayoutNode(composer, headerPolicy, baseModifier);
             // Clip comes before the background so the color fills the rounded shape; that clip
             // cuts the rectangle shape given to the background.
             Modifier swatchModifier = ClipKt.clip(Sizes.size(baseModifier, 48),
@@ -175,21 +139,7 @@
             BoxKt.Box(Backgrounds.backgroundColor(swatchModifier, color, backgroundShape), composer, 0);
             // Nested column inside the header row, stacking the hex text over the presets label.
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), startAlignment, composer, 0);
-            int textKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-            Modifier textModifier = ComposedModifierKt.materializeModifier(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, textColumnPolicy);
-            ComposerUtils.set(composer, setLocals, textLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                Helpers.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(composer, setModifier, textModifier);
+            startLayoutNode(composer, textColumnPolicy, baseModifier);
             // AuthUtils.formatColorHex also drives the check-mark comparison below.
             String colorHex = AuthUtils.formatColorHex(color);
             CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -235,23 +185,7 @@
                 // Each row fills the width with 10 dp between swatches, aligned to the top.
                 Modifier fillWidth = Sizes.fillMaxWidth(baseModifier, 1.0F);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, Alignment.Companion.getTop(), composer, 6);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                Function2 rowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    Helpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                }
-                ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                startLayoutNode(composer, rowPolicy, fillWidth);
                 // Inner group for this row's swatches, closed after the row's last swatch.
                 composer.startReplaceGroup(937557210);
                 for (String preset : (List<String>) presetRow) {
@@ -285,23 +219,7 @@
                             false);
                     // The box centers its only possible child, the check icon.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int boxKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-                    Function0 boxNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(boxNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals);
-                    Function2 boxSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        Helpers.applyKeyHash(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                    }
-                    ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), boxModifier);
+                    startLayoutNode(composer, boxPolicy, clickableModifier);
                     // The group around the optional icon keeps the slot structure stable whether
                     // or not the icon is emitted.
                     composer.startReplaceGroup(267659558);
@@ -328,42 +246,17 @@
             String hueLabel = StringResources.stringResource(R.string.custom_theme_slider_hue, composer);
             // Example: a hue of 180 becomes 0.5 on the slider.
             float hueFraction = ((Number) hue.getValue()).floatValue() / 360.0F;
-            composer.startReplaceGroup(937559056);
-            // Remembered with no keys: created once on first composition and then reused, holding
-            // the hue state object read at that time.
-            Object hueSetter = composer.rememberedValue();
-            if (hueSetter == emptySlot) {
-                hueSetter = new StateUpdateLambda(hue, 17);
-                composer.updateRememberedValue(hueSetter);
-            }
-            Function1 onHueChange = (Function1) hueSetter;
-            composer.endReplaceGroup();
+            // The setter slots are always read in this order: hue, saturation, value.
+            Function1 onHueChange = rememberStateSetter(composer, 937559056, hue, 17, emptySlot);
             // Passes the label, the fraction and the remembered setter.
             AuthUtils.ColorSlider(hueLabel, hueFraction, onHueChange, composer, 384);
             String saturationLabel = StringResources.stringResource(R.string.custom_theme_slider_saturation, composer);
             float saturationValue = ((Number) saturation.getValue()).floatValue();
-            composer.startReplaceGroup(937559281);
-            // Same pattern as the hue setter, bound to the saturation state.
-            Object saturationSetter = composer.rememberedValue();
-            if (saturationSetter == emptySlot) {
-                saturationSetter = new StateUpdateLambda(saturation, 18);
-                composer.updateRememberedValue(saturationSetter);
-            }
-            Function1 onSaturationChange = (Function1) saturationSetter;
-            composer.endReplaceGroup();
+            Function1 onSaturationChange = rememberStateSetter(composer, 937559281, saturation, 18, emptySlot);
             AuthUtils.ColorSlider(saturationLabel, saturationValue, onSaturationChange, composer, 384);
             String valueLabel = StringResources.stringResource(R.string.custom_theme_slider_value, composer);
             float brightnessValue = ((Number) value.getValue()).floatValue();
-            composer.startReplaceGroup(937559513);
-            // Same pattern again for the value state; these three slots are always read in this
-            // order.
-            Object valueSetter = composer.rememberedValue();
-            if (valueSetter == emptySlot) {
-                valueSetter = new StateUpdateLambda(value, 19);
-                composer.updateRememberedValue(valueSetter);
-            }
-            Function1 onValueChange = (Function1) valueSetter;
-            composer.endReplaceGroup();
+            Function1 onValueChange = rememberStateSetter(composer, 937559513, value, 19, emptySlot);
             AuthUtils.ColorSlider(valueLabel, brightnessValue, onValueChange, composer, 384);
             // Full-width button whose content comes from the shared ContentSlot slot and whose
             // click runs onPresetSelected.
@@ -379,4 +272,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: starts it, creates it when inserting or reuses it otherwise, then sets
+     * measure policy, locals, key hash and modifier in that order. The node is left open, so each
+     * call must be matched by a later composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered hash differs, so
+        // unchanged recompositions skip that write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Returns the slider setter remembered in its own replace group. It is remembered with no keys:
+     * created once on first composition and then reused, holding the state object passed at that
+     * time. lambdaId is handed to StateUpdateLambda as it is.
+     */
+    private static Function1 rememberStateSetter(Composer composer, int groupKey, MutableState state, int lambdaId,
+            Object emptySlot) {
+        composer.startReplaceGroup(groupKey);
+        Object setter = composer.rememberedValue();
+        if (setter == emptySlot) {
+            setter = new StateUpdateLambda(state, lambdaId);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (Function1) setter;
+    }
 }
